The Cazas tests promise more than they check. The comment on the first captura's tooltip gives an order (ball, then rewards, then state), but the ball and the money reward may swap places unnoticed. The completion test only looks at one player after a catch. It never shows that her hunts start out not done, that catching the same species twice still counts once, or that another player's progress is untouched. Tighten the tests so these are pinned and every existing check still holds. A shuffled tooltip or progress shared between players should fail here, not reach the game.

The tooltip part takes everything from the species name downwards as `tip` and then asks two separate questions: does any line start with the ball text, and does any line start with the money reward text. Neither answer says where the line stands. Only the state is tied to a position, because it is read from the last entry. The comment above these checks says the stars, the ability, the ball, the rewards and the state come in that order, so the middle of that sentence is only prose today.

Take a two-star captura, whose reward line starts with 1000. If the tooltip is name, stars, reward, ball, state, both present checks pass and so does the last-line check. With positions, the ball is at 3 and the reward at 2, so requiring the reward to come after the ball fails. For the documented order, name, stars, ball, reward, state, the positions are 2 and 3 and the test passes. A missing line gives -1. The ball must be above 0, since 0 is the name itself, and the reward must be above the ball, so the two presence checks are fully contained in the new ones. I don't pin exact indices, because the ability line only appears when the hunt asks for one and would shift everything below it.

The completion test has a similar gap. Its name says a hunt is done only after its species is caught, yet the first answer it looks at comes after a catch of a breeding species. If a hunt were already marked done for a player who has just joined, that check would fail, but it would look like the breeding catch had caused it. Asking once before any catch separates the two cases. In that first answer I also want every captura of the snapshot present with its species and stars, so that a count of zero cannot come from an answer with no hunts in it. I leave the completed field out of that comparison, because I know how it is written when true, but whether a false value is written out at all still has to be checked.

The other two cases follow from what completion means. A second catch of `hunted` must leave that hunt done and the count at one. If a repeat cleared the mark, the species check would fail; if it marked something else, the count would. The second player guards against progress kept per rotation instead of per person. Novata joins next to Cazadora, catches nothing, and is asked at the very end, when Cazadora has made all her catches. With shared progress her answer would hold one done hunt, and the expected zero would fail. Asking her earlier would prove much less.

I considered catching every captura in turn and watching the count climb. I decided against it: some hunts ask for an ability, and a plain catch command probably does not guarantee one, so such a test could fail on some rotations for reasons unrelated to the app. Staying with the one hunt the test already relies on keeps it steady.

The count is currently worked out by splitting the answer on the completed marker and subtracting one. With one marker that gives two pieces and so 1; with none it gives one piece and so 0. It is needed four times now, so it deserves a small helper with the same arithmetic. Requesting the hunts gets one too, and that helper also insists that the sync packet really came back for the named player. Without that, a count of zero for Novata could simply mean that no answer arrived.

Nothing outside the tests has to change. The whole answer is passed as the message of each check, as the present ones do, so a failure shows what the server sent. One assumption remains: two hunts in a rotation probably never share a species, and the present expectation of exactly one done hunt already leans on that.

@@ -12,6 +12,23 @@
 
 /** The Cazas app: the rotation of the hunts mod (capturas, crianza, its expiry and the rewards). */
 class CazasTest {
+
+    /** The hunts as the server sends them when this player asks for them. */
+    private static String syncFor(String player) {
+        String sync = String.join("\n", TestHost.run("as " + player + " c2s pokepad:cazas_request"));
+        assertTrue(sync.contains("[s2c " + player + "] pokepad:cazas_sync"), sync);
+        return sync;
+    }
+
+    /** How many hunts that answer marks as done. */
+    private static int doneIn(String sync) {
+        return sync.split("\"completed\":true", -1).length - 1;
+    }
+
+    /** The position of the first tooltip line with this beginning, -1 when there is none. */
+    private static int lineAt(List<String> tip, String start) {
+        return tip.stream().map(l -> l.startsWith(start)).toList().indexOf(true);
+    }
 
     @Test
     void rotationWithBothTabsExpiryAndRewards() {
@@ -29,8 +46,10 @@
             assertTrue(at > 0, out.toString());
             // Under the name: the stars, the ability when the hunt asks for one, the ball, the rewards, then the state.
             List<String> tip = out.subList(at, out.size());
-            assertTrue(tip.stream().anyMatch(l -> l.startsWith("  | Pokeball: ")), out.toString());
-            assertTrue(tip.stream().anyMatch(l -> l.startsWith("  | - §e+" + 500 * snap.capturas().get(0).stars() + " PokéDólares  @240,")), out.toString());
+            int ball = lineAt(tip, "  | Pokeball: ");
+            int reward = lineAt(tip, "  | - §e+" + 500 * snap.capturas().get(0).stars() + " PokéDólares  @240,");
+            assertTrue(ball > 0, out.toString());
+            assertTrue(reward > ball, out.toString());
             String state = snap.claimed().contains(snap.capturas().get(0).cazaId()) ? "Completada" : "Pendiente";
             assertTrue(tip.get(tip.size() - 1).matches("  \\| " + state + "  @240,\\d+"), out.toString());
 
@@ -50,6 +69,14 @@
         RotationSnapshot snap = CazasApi.snapshotAsync(TestHost.get().player().method_5667()).join();
         String hunted = snap.capturas().get(1).species();
         TestHost.run("join Cazadora");
+        TestHost.run("join Novata");
+
+        // Before any catch: every capture hunt is there with its stars, and none is done.
+        String before = syncFor("Cazadora");
+        for (var hunt : snap.capturas()) {
+            assertTrue(before.contains("\"species\":\"" + hunt.species() + "\",\"stars\":" + hunt.stars()), before);
+        }
+        assertEquals(0, doneIn(before), before);
 
         // A species of a breeding hunt, caught: no capture hunt is done.
         String sync = String.join("\n", TestHost.run("as Cazadora pokemon catch " + snap.crianza().get(0).species(),
@@ -59,6 +86,17 @@
         sync = String.join("\n", TestHost.run("as Cazadora pokemon catch " + hunted, "as Cazadora c2s pokepad:cazas_request"));
         assertTrue(sync.contains("\"species\":\"" + hunted + "\",\"stars\":" + snap.capturas().get(1).stars()
                 + ",\"completed\":true"), sync);
-        assertEquals(1, sync.split("\"completed\":true", -1).length - 1, sync);
+        assertEquals(1, doneIn(sync), sync);
+
+        // The same species again: the hunt stays done and still counts once.
+        TestHost.run("as Cazadora pokemon catch " + hunted);
+        sync = syncFor("Cazadora");
+        assertTrue(sync.contains("\"species\":\"" + hunted + "\",\"stars\":" + snap.capturas().get(1).stars()
+                + ",\"completed\":true"), sync);
+        assertEquals(1, doneIn(sync), sync);
+
+        // Novata caught nothing: the catches of Cazadora complete no hunt of hers.
+        String other = syncFor("Novata");
+        assertEquals(0, doneIn(other), other);
     }
 }
